Candles in this series can only be looked up by item number. Both range lookup and indexOf treat x as the 1-based position, not the candle's time. A chart that wants "the candle at or before this timestamp" or "the candles between these two times" must scan the times itself. Passing a time to the existing range lookup gives a meaningless, usually empty, result. The series should answer both questions by time directly. It should be fast for the usual case of candles appended in time order, and still correct when times arrive out of order.

The series keeps five parallel lists and mirrors each candle into the parent as a point whose x is the 1-based item number. That design is deliberate, and the header says so: getRangeIndicies converts its min and max straight into indices, and indexOf rounds x to an item number. It makes the chart's drawing loop cheap. The cost is that nothing in the class can answer a question phrased in time. The only time accessor is getTime(index).

A caller holding a timestamp has no good option today. One such caller is a date formatter built around the series, and code that reads low, high, open and close by position. If it hands the time to getRangeIndicies, the result is nonsense. Take times 100, 200, 200, 300 and call getRangeIndicies(150, 250, false, null). It gives begin max(0, 150) = 150 and end min(250, 4) = 4. That is begin past end, an empty span. The only correct route is a linear scan over getTime, written again by every caller.

I want two lookups by time that sit beside the existing item-number ones. The first answers "which candle covers this moment": the latest candle whose time is not after the given time, or -1 if every candle is later. The second mirrors getRangeIndicies: a begin and end index pair for the candles with from ≤ time ≤ to, with the same borders flag and the same buffer reuse through prepareResultArray. A caller that already knows the item-number API can then switch between the two without surprise.

With the example times 100, 200, 200, 300, the floor lookup for 250 should give index 2. That is the second of the two candles at 200, because the last of equal times should win, so a replaced or repeated bar resolves to the newest. For 50 it should give -1. The range lookup for 150..250 should give [1, 3), and with borders [0, 4), clamped to the count of 4.

The obvious implementation is a binary search, but only if times never decrease. The five-value add accepts any time and does not enforce ordering. I should not start rejecting out-of-order adds, because existing callers append whatever they receive, and an exception there would be a behaviour change nobody asked for. So the series should track whether its times are ordered and pick the strategy from that. A boolean field, true for an empty series, does it.

Keeping the flag right is cheap in most places. In add, before appending, I compare the new time with the current last one. If it is earlier, the flag drops to false. Appending in order never needs to look further back. In clear, an empty series is ordered again, so the flag resets to true. The five-value set never touches mTime, only low, high, open and close, so it cannot affect ordering and needs nothing. remove is the awkward case. Dropping a candle can restore order, for example removing the stray 300 from 300, 100, 200. So when the flag is false, remove rechecks the whole list with a single pass. When the flag is true, removal cannot break order, and no work is needed.

I could sort the lists on add instead, or keep a separate sorted index. Sorting would move candles away from their item numbers, which are their x values in the parent. That would break the invariant the whole class rests on, and would change what getTime(i) returns for callers that serialize by position. A side index doubles the bookkeeping in every mutator for a case that is probably rare. The flag with a fallback scan is the smallest thing that is both fast and always correct.

For the ordered case I write two private bounds. lowerBound gives the first index whose time is not before the given time. upperBound gives the first index whose time is after it. Both return the count when there is no such index, and both use the unsigned shift for the midpoint so a large list cannot overflow. The floor lookup is upperBound(time) - 1, which naturally lands on the last of equal times and gives -1 when the first candle is already later. The range is [lowerBound(from), upperBound(to)).

For the unordered case the floor lookup scans every candle. It keeps the one with the greatest time not after the target, and takes a later index on ties (t >= best), so ties resolve to the last one, as in the ordered case. With times 300, 100, 200 and target 250, the scan skips 300, takes index 1 at 100, then replaces it with index 2 at 200, giving 2. The range lookup cannot promise a contiguous block when times are scattered. Drawing code wants a contiguous index span anyway, so it returns the span from the first matching candle to one past the last. When nothing matches, begin and end both become 0.

There are edge cases to decide. If from is after to in the ordered case, lowerBound(from) can exceed upperBound(to), so I clamp end up to begin, and the result is an empty span rather than an inverted one. The borders flag widens by one on each side, clamped to 0 and the count, exactly as getRangeIndicies does. An empty series gives bounds of 0, a floor of -1 and a range of [0, 0), with borders still [0, 0) because of the clamp. An empty span in the middle of the data, for example 120..180 over 100, 200, 200, 300, gives [1, 1), and with borders [0, 2). That is the two neighbours a drawing loop would want for edge candles.

I also expose the ordering state through a public isTimeOrdered getter. A caller deciding whether to trust the range as a true time window, rather than a covering span, has a way to know. It costs one line and is not a stock accessor. It reflects a property only this class can judge.

The header comment currently says range lookup and indexOf work on item numbers, not times. That stays true, but it now reads as if time lookups do not exist. I amend it to say that separate lookups answer by time, with a binary search while times never decrease and a scan otherwise. The field gets a short comment explaining why it exists. None of the existing methods change their results. add, set, remove, clear, getRangeIndicies and indexOf return and throw exactly what they do now. The only extra work is one comparison per add and, for unordered series, one pass per remove.

A test should pin down several things. The flag starts true, drops on an out-of-order add, returns after removing the offending candle, and resets on clear. The floor lookup returns the last of equal times, -1 before the first candle, and the last index past the end. The range lookup handles ordinary windows, empty windows between candles, from after to, and borders clamped at both ends. The unordered path should agree with the ordered one on data that happens to be ordered, and give the covering span on scattered data.

@@ -2,7 +2,8 @@
  * Stores candles as five parallel primitive lists (time, low, high, open, close) and mirrors each
  * candle into the parent series as one point. That point has x equal to the candle's 1-based item
  * number and y equal to the midpoint of low and high. Range lookup and indexOf therefore work on
- * item numbers, not times. The plain x/y mutators and annotations throw, so changes go only
+ * item numbers, not times; separate lookups answer by time, using a binary search while the times
+ * never decrease and a scan otherwise. The plain x/y mutators and annotations throw, so changes go only
  * through add, set, remove and clear, which keep the lists and parent points equal in length.
  */
 package org.achartengine.model;
@@ -20,6 +21,9 @@
     private final DoubleArrayList mHigh;
     private final DoubleArrayList mOpen;
     private final DoubleArrayList mClose;
+    // True while no candle's time is earlier than the one before it, which lets the time lookups
+    // use a binary search instead of scanning every candle.
+    private boolean mTimeOrdered = true;
 
     public CandleStickSeries() {
         // A null title and scale number 0.
@@ -32,6 +36,10 @@
     }
     
     public void add(long time, double low, double high, double open, double close) {
+        final int count = mTime.size();
+        if (count > 0 && time < mTime.get(count - 1)) {
+            mTimeOrdered = false;
+        }
         mTime.add(time);
         mLow.add(low);
         mHigh.add(high);
@@ -71,6 +79,50 @@
         return result;
     }
     
+    /**
+     * Works like getRangeIndicies but with times: fills the buffer with the index of the first
+     * candle whose time is not before from, and one past the last candle whose time is not after
+     * to. With borders set, one more candle on each side is included, clamped to the series.
+     * When the times are not ordered, the span covers the first to the last matching candle.
+     */
+    public int[] getTimeRangeIndicies(long from, long to, boolean borders, int[] buffer) {
+        final int[] result = prepareResultArray(buffer, 2, -1);
+        final int count = mTime.size();
+        int begin;
+        int end;
+        if (mTimeOrdered) {
+            begin = lowerBound(from);
+            end = upperBound(to);
+        } else {
+            begin = -1;
+            end = -1;
+            for (int i = 0; i < count; i++) {
+                final long t = mTime.get(i);
+                if (t >= from && t <= to) {
+                    if (begin < 0) {
+                        begin = i;
+                    }
+                    end = i + 1;
+                }
+            }
+            if (begin < 0) {
+                begin = 0;
+                end = 0;
+            }
+        }
+        // An empty window (or from after to) meets at one position instead of inverting.
+        if (end < begin) {
+            end = begin;
+        }
+        if (borders) {
+            begin = Math.max(0, begin - 1);
+            end = Math.min(count, end + 1);
+        }
+        result[0] = begin;
+        result[1] = end;
+        return result;
+    }
+    
     @Override
     public int indexOf(double x) {
         // the "x" must be treated as a 1-based index
@@ -80,6 +132,27 @@
         return (index<1) ? -1 : (index>getItemCount()) ? ~getItemCount() : index-1;
     }
 
+    /**
+     * Returns the index of the latest candle whose time is not after the given time, or -1 when
+     * every candle is later or there are none. Among candles sharing that time the last one wins.
+     */
+    public int floorIndexOfTime(long time) {
+        if (mTimeOrdered) {
+            return upperBound(time) - 1;
+        }
+        final int count = mTime.size();
+        int result = -1;
+        long best = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            final long t = mTime.get(i);
+            if (t <= time && (result < 0 || t >= best)) {
+                best = t;
+                result = i;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void add(double x, double y) {
         // Candles enter only through the five-value add, keeping all lists aligned.
@@ -98,6 +171,7 @@
         mHigh.clear();
         mOpen.clear();
         mClose.clear();        
+        mTimeOrdered = true;
         super.clear();
     }
     
@@ -114,6 +188,10 @@
             // Uses the parent's setX because this class's setX throws.
             super.setX(i, i + 1);
         }
+        // Removing a candle can only restore order, never break it.
+        if (!mTimeOrdered) {
+            mTimeOrdered = checkTimeOrder();
+        }
     }
 
     @Override
@@ -126,6 +204,14 @@
         throw new UnsupportedOperationException();
     }
         
+    /**
+     * Tells whether the candle times never decrease from one candle to the next. When they do,
+     * the time lookups still work but scan every candle.
+     */
+    public boolean isTimeOrdered() {
+        return mTimeOrdered;
+    }
+
     public long getTime(int index) {
         return mTime.get(index);
     }
@@ -160,5 +246,46 @@
         values[2] = getOpen(index);
         values[3] = getClose(index);
     }
+
+    // Index of the first candle whose time is not before the given time, or the count when there
+    // is none. Only valid while the times are ordered.
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = mTime.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mTime.get(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Index of the first candle whose time is after the given time, or the count when there is
+    // none. Only valid while the times are ordered.
+    private int upperBound(long time) {
+        int low = 0;
+        int high = mTime.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mTime.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean checkTimeOrder() {
+        for (int i = 1; i < mTime.size(); i++) {
+            if (mTime.get(i) < mTime.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
